Decoding a bitmap from an InputStream only works when the stream can be rewound. The method reads the image bounds, calls reset() and then decodes again. Streams that do not support reset, such as file or network streams, fail at that point: the error is logged and the caller gets null even though the image is valid.

The stream decoder should work with any readable stream and give the same sampled, size-limited bitmap the byte-array decoder gives. The range check on maxLength, the null-on-unreadable-header behaviour and closing the stream should stay as they are.

The stream form of decodeBitmap makes two passes over the same InputStream. First it calls BitmapFactory.decodeStream with inJustDecodeBounds set, and feeds the resulting outWidth and outHeight to getSampleSize. Then it calls in.reset() and decodes again with the computed inSampleSize. The comment above the reset already says the weak spot: a stream that cannot reset throws there, the exception is caught, L.e logs it, and the method returns null. Nothing calls mark() first, so the method relies on the stream happening to rewind to its start when reset is called without a mark.

Raw resource and asset streams probably behave that way, which is why the resource and asset helpers get away with it. BlurView goes through decodeBitmapFromResource, so it gets the lucky case. Any other stream a caller hands in, such as a FileInputStream or a stream from a content resolver or socket, has no mark/reset support, so decoding silently fails every time.

The byte-array overload already does the same two-pass work without this problem, because a byte array can be read as often as needed. The two methods are near copies of each other. They build the Options the same way, use the same bounds check on mCancel and -1 dimensions, the same getSampleSize(options, maxLength, true) call and the same ARGB_8888 and inDither settings. They differ only in the source of bytes and in the rotation the byte-array form applies at the end.

That suggests the fix. I read the stream fully into memory once, then run the same bounds-then-sample decode that the byte-array path uses, over that buffer. The stream no longer has to rewind, and the sampling logic lives in one place instead of two. I pull the shared part into a private decodeSampled(byte[] data, int length, int maxLength). It does the bounds pass with decodeByteArray, returns null when the header cannot be read, and otherwise returns the sampled decode. The byte-array overload calls it with bmByte.length and then, as before, passes the result through getRotateBitmap. The stream overload calls it with the buffered bytes.

The code itself suggests an alternative: keep decodeStream, wrap the input in a BufferedInputStream when markSupported() is false, and call mark() with some read limit before the bounds pass. I prefer not to. The mark limit has to be large enough to cover whatever the bounds pass reads. That depends on the image format and on how much the decoder reads ahead, and if I guess too small, reset fails again, only more rarely. Buffering the whole encoded stream removes the guess completely.

The memory cost is the encoded file size, which is far smaller than the ARGB_8888 bitmap that comes out of the decode. The byte-array path already asks callers to hold the full encoded image in memory, as the camera presenter does with its JPEG data.

To avoid a second copy of the encoded bytes, I do not use toByteArray. A small private subclass of ByteArrayOutputStream, StreamBuffer, hands out its protected buf directly. Since that array is usually larger than the valid content, decodeSampled takes an explicit length, and the stream path passes size(). The byte-array path passes bmByte.length, so it decodes exactly the bytes it did before.

The reading helper, readStream, sizes the first buffer from available() when that is positive, and otherwise uses a 16 KiB chunk size held in a class constant. It then loops on read(chunk) until -1. available() is only a hint, so the loop never trusts it as the total.

readStream deliberately does not close the stream. Closing stays in the existing finally block of decodeBitmap(InputStream), so the stream is still closed exactly when it was before: after the maxLength check has passed, whether decoding succeeded or not. An IOException from read or available is an Exception, so the existing catch logs it and the method returns null, the same contract as today.

Behaviour that must not move stays put. The maxLength range checks in both public decodeBitmap methods are untouched, so values outside [10, 5000] still throw IllegalArgumentException with the same message before any work. decodeBitmapFromResource and decodeBitmapFromAssets still swallow that. The unreadable-header case still returns null without a second decode. Its comment moves into decodeSampled together with the check it describes.

In the byte-array overload, a null from decodeSampled reaches getRotateBitmap, which returns null for a null source, so the overload still returns null there. A null bmByte still throws a NullPointerException inside the try at bmByte.length, which is logged and yields null as before. The rotation and recycle comment stays accurate because the sampled bitmap still goes straight into getRotateBitmap.

For edge cases, an empty stream gives a buffer of size 0. decodeByteArray with offset 0 and length 0 passes its bounds check, fails to find a header, leaves outWidth at -1, and decodeSampled returns null. That matches what an empty stream produced before. A stream whose available() overstates or understates the content is still read correctly, because only the read loop decides the length. The 4000 side example in getSampleSize is unaffected, since that method does not change.

Here is an example. Take a 4000x3000 JPEG arriving through a FileInputStream with maxLength 1000. Today the bounds pass reports 4000x3000, and getSampleSize halves 4000 to 2000 to 1000 and returns 4. Then in.reset() throws because FileInputStream does not support mark/reset, so the caller gets null. With the buffering in place, the same sample of 4 is applied to the buffered bytes and the caller gets a 1000x750 ARGB_8888 bitmap. For a raw resource stream, the path BlurView uses, the result is the same sampled bitmap as today. Only the mechanism differs, so that caller sees no change. The camera presenter's byte-array call decodes exactly the same bytes with the same options and rotation.

The header comment at the top of the class describes the shared two-pass scheme, so I update it to say that the stream form buffers the stream first and works with streams that cannot be reset. The stream method's javadoc gets a sentence saying the same and that the stream is closed once the length check passes. The "max length will not gt maxLength" wording in the @param was already inaccurate before this work and is not made more so, so I leave that line alone.

A test should decode a small PNG or JPEG through a stream whose markSupported() returns false and whose reset() throws, and assert a non-null bitmap with the expected sampled dimensions. The same image through the byte-array overload with rotation 0 should give identical width and height. Further cases: an empty stream returns null, a maxLength of 9 or 5001 still throws, and the stream's close() is called exactly once after a successful decode, after an unreadable header, and after a read that throws IOException.

@@ -1,9 +1,11 @@
 /*
  * Bitmap helpers for cropping, scaling, rotating and size-limited decoding. The decode methods
- * share a two-pass scheme: read only the bounds, pick a power-of-two inSampleSize from
- * getSampleSize so the longer side ends up below twice maxLength, then decode in ARGB_8888. The
- * byte-array form also rotates the result through getRotateBitmap. Failures inside decoding are
- * logged and give null, while a maxLength outside [10, 5000] throws before any work.
+ * share one two-pass scheme over an in-memory byte array: read only the bounds, pick a
+ * power-of-two inSampleSize from getSampleSize so the longer side ends up below twice maxLength,
+ * then decode in ARGB_8888. The stream form first reads the whole stream into memory, so it works
+ * with streams that cannot be reset; the byte-array form also rotates the result through
+ * getRotateBitmap. Failures inside decoding are logged and give null, while a maxLength outside
+ * [10, 5000] throws before any work.
  */
 package us.renbenix.puzzle.module.tools;
 
@@ -12,12 +14,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import us.renbenix.common.log.L;
 
 public final class BitmapTools {
+
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
 
     /**
      * Center crop capped at edgeSize per side, not forced square. 800x600 with edge 500 gives
@@ -78,20 +83,9 @@
         }
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bmByte, 0, bmByte.length, options);
-            // Bounds of -1 mean the header could not be read, so null is returned without a second
-            // decode.
-            if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
-                return retVal;
-            }
-            options.inSampleSize = getSampleSize(options, maxLength, true);
-            options.inJustDecodeBounds = false;
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bmp = BitmapFactory.decodeByteArray(bmByte, 0, bmByte.length, options);
+            // The bounds pass and the sampled decode are shared with the stream form; null here
+            // means the header could not be read.
+            Bitmap bmp = decodeSampled(bmByte, bmByte.length, maxLength);
             // The sampled bitmap passes through getRotateBitmap, which recycles it if rotation
             // produces a new one.
             retVal = getRotateBitmap(bmp, rotation);
@@ -132,7 +126,8 @@
     }
 
     /**
-     * decode bitmap from inputStream
+     * decode bitmap from inputStream. The stream is read to its end into memory first, so it does
+     * not need to support mark or reset; it is closed once the length check has passed.
      *
      * @param in        inputstream, can't be null
      * @param maxLength how many pix should be the max length of the bitmap.decoded bitmap's max length will not gt maxLength
@@ -144,22 +139,11 @@
             throw new IllegalArgumentException("length must between [10,5000],but value is:" + maxLength);
         }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, options);
-            if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
-                return retVal;
-            }
-            options.inSampleSize = getSampleSize(options, maxLength, true);
-            options.inJustDecodeBounds = false;
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // The bounds pass consumed the stream, so it is reset to re-read from the start; a
-            // stream that cannot reset throws here, and the call yields null after logging. The
-            // finally block closes the stream once the length check has passed.
-            in.reset();
-            retVal = BitmapFactory.decodeStream(in, null, options);
+            // The whole stream is buffered first, so both decode passes read the same bytes and
+            // the stream never has to support mark or reset. The finally block closes the stream
+            // once the length check has passed.
+            StreamBuffer data = readStream(in);
+            retVal = decodeSampled(data.buffer(), data.size(), maxLength);
         } catch (Exception e) {
             L.e(e);
         } finally {
@@ -190,4 +174,54 @@
         }
         return ret;
     }
+
+    /**
+     * Bounds pass followed by a sampled ARGB_8888 decode over the first length bytes of data.
+     * Returns null when the header cannot be read.
+     */
+    private static Bitmap decodeSampled(byte[] data, int length, int maxLength) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, options);
+        // Bounds of -1 mean the header could not be read, so null is returned without a second
+        // decode.
+        if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options, maxLength, true);
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeByteArray(data, 0, length, options);
+    }
+
+    /**
+     * Reads the stream to its end without closing it. available() only sizes the first buffer;
+     * the loop keeps reading until read returns -1.
+     */
+    private static StreamBuffer readStream(InputStream in) throws IOException {
+        int expected = in.available();
+        StreamBuffer out = new StreamBuffer(expected > 0 ? expected : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out;
+    }
+
+    /**
+     * Gives the decoder the internal array directly, so the encoded bytes are not copied again
+     * by toByteArray. Only the first size() bytes are valid.
+     */
+    private static final class StreamBuffer extends ByteArrayOutputStream {
+        StreamBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
